When a V8 worker script import or message send fails with an exception that has no message, such as a bare NullPointerException or one built with a null message, the "RV_JS_ERROR" report carries a null code and message. The error log then reads "ImportScript Error: null" or "V8SendMessage Error: null". These reports cannot be grouped or told apart, so the failures that most need looking into are the hardest to trace. Every report should carry meaningful text. Failures that already have a message should be reported exactly as they are today.

Both reporting paths build the monitor payload straight from throwable.getMessage(). onLoadScriptError and onSendMessageException pass that value as both the code and the message argument of RVMonitor.error. Each then prefixes it with the failure kind for RVMonitor.errorLog. getMessage() is null for a large class of exceptions: a NullPointerException raised by the runtime, an IllegalStateException thrown without text, or any exception built with a null message. In those cases the monitor receives a null code. String concatenation turns the log text into the literal "ImportScript Error: null" or "V8SendMessage Error: null". Failures of different kinds all end up under the same meaningless key.

The import path already shows the inconsistency. Its perf stage log concatenates the whole Throwable, which yields toString, so at least the class name appears there. The inline comment above that call says this outright: the monitor calls use only getMessage. So the perf log for a message-less NullPointerException says "java.lang.NullPointerException", while the monitor entry for the same failure says null.

I want one shared rule for what text identifies a failure, used by both error points. A throwable with a non-blank message keeps that message unchanged, so existing reports keep their codes. If the message is null or blank, I walk the cause chain and use the toString of the first cause that has a non-blank message, which gives its class and message. If nothing along the chain has a message, I fall back to the throwable's class name. The walk is capped by a small depth constant and stops if a cause points back at the throwable itself, so a pathological chain cannot loop.

I considered simply using throwable.toString() everywhere, since the perf log already does that. But it would change the code and message of every existing report that has a message, prefixing them with the class name. Dashboards keyed on those codes would split. The fallback changes only the cases that are broken today. I also considered checking only the class name without the cause chain. A wrapper exception thrown with an explicit null message but a real cause would then be reported as just the wrapper class, which hides the useful part. Note that the Throwable(cause) constructor already sets the message to cause.toString(), so the chain walk matters only for wrappers built with an explicit null message.

The import path must keep its order. The perf stage log is sent first with the raw throwable, as now, and the description is computed afterwards. For a null throwable, behaviour also stays as it is. The perf log concatenation tolerates null, and then the description helper dereferences the throwable just as getMessage() did. The resulting NullPointerException is caught by the existing catch and logged as a warning. I do not want to invent a report for a null throwable; that is not what this fix is about. The description is computed once per call and reused for both the code and the message, and for the errorLog text. That way the three stay identical, as they are today whenever a message exists.

Some comments need updating. The inline comment in onLoadScriptError would become false, so it now has to say that the monitor calls use the message with a fallback. The file's header comment describes what each report contains, so I add a sentence about the fallback there. The helper gets its own Javadoc stating the rule.

Take new NullPointerException() on the import path with appId "A" and context "a-b-Plugin-p1". Today RVMonitor.error receives null as code and message, and errorLog receives "ImportScript Error: null" with ext holding appId "A" and pluginId "p1". Afterwards both the code and the message are "java.lang.NullPointerException", and the log reads "ImportScript Error: java.lang.NullPointerException". The ext is unchanged. A second example is new RuntimeException((String) null, new IOException("disk")) on the send path. Today it reports null and "V8SendMessage Error: null". Afterwards it reports "java.io.IOException: disk" and "V8SendMessage Error: java.io.IOException: disk". For new RuntimeException("boom") both paths report "boom", exactly as before.

A test should pin down six things. A throwable with a message is reported with that exact message on both paths. A message-less throwable falls back to its class name. A blank message counts as missing. A null-message wrapper with a messaged cause reports the cause's toString. A self-referencing or very deep cause chain should terminate and fall back to the class name. A null throwable should still produce the warning and no monitor call. getPluginIdByJsContextName is untouched, so JSErrorTracker is unaffected, and the two wrapper error points keep delegating to the same public methods with the same signatures.

@@ -2,7 +2,9 @@
  * Turns V8 worker script-import and message-send failures into monitor reports under
  * "RV_JS_ERROR". Each failure is sent both as a monitor error and as an error log whose text is
  * prefixed with the failure kind. Import failures carry appId and pluginId in ext, while send
- * failures carry only appId. The static helper that derives a pluginId from a JS context name is
+ * failures carry only appId. When a throwable has no message, the first message found along its
+ * cause chain, or failing that its class name, is reported instead, so no report carries a null
+ * code. The static helper that derives a pluginId from a JS context name is
  * also used by JSErrorTracker, and any exception thrown while reporting is caught and logged as a
  * warning.
  */
@@ -22,6 +24,8 @@
 
 public class TRVJSIWorkerErrorPoint implements V8ImportScriptErrorPoint, V8SendMessageErrorPoint {
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onLoadScriptError(Throwable throwable, String appId, String pluginId, String jsContextName) {
         try {
@@ -35,10 +39,12 @@
             ext.put("appId",appId);
             ext.put("pluginId",pluginId);
             // The whole Throwable is concatenated here, which gives its toString (class name plus
-            // message), while the monitor calls below use only getMessage.
+            // message), while the monitor calls below use the message, falling back to the cause
+            // chain or the class name when there is none.
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("JS_ERROR",jsContextName + " , " + throwable);
-            RVProxy.get(RVMonitor.class).error(null, "RV_JS_ERROR", throwable.getMessage(), throwable.getMessage(), ext, null);
-            RVProxy.get(RVMonitor.class).errorLog("RV_JS_ERROR", "ImportScript Error: " + throwable.getMessage(), "", appId, null, ext);
+            String errorMessage = getErrorDescription(throwable);
+            RVProxy.get(RVMonitor.class).error(null, "RV_JS_ERROR", errorMessage, errorMessage, ext, null);
+            RVProxy.get(RVMonitor.class).errorLog("RV_JS_ERROR", "ImportScript Error: " + errorMessage, "", appId, null, ext);
         }catch (Throwable throwable2){
             RVLogger.w(Log.getStackTraceString(throwable2));
         }
@@ -64,6 +70,29 @@
         return null;
     }
 
+    /**
+     * Returns the text that identifies a failure in the monitor reports. A non-blank message is
+     * returned as it is. Otherwise the toString of the first cause with a non-blank message is
+     * used, and if there is none, the class name of the throwable.
+     */
+    private static String getErrorDescription(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0) {
+                return cause.toString();
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return throwable.getClass().getName();
+    }
+
     @Override
     public void onFinalized() {
     }
@@ -77,8 +106,9 @@
         try {
             Map<String, Object> ext = new HashMap<>();
             ext.put("appId",appId);
-            RVProxy.get(RVMonitor.class).error(null, "RV_JS_ERROR", throwable.getMessage(), throwable.getMessage(), ext, null);
-            RVProxy.get(RVMonitor.class).errorLog("RV_JS_ERROR", "V8SendMessage Error: " + throwable.getMessage(), "", appId, null, ext);
+            String errorMessage = getErrorDescription(throwable);
+            RVProxy.get(RVMonitor.class).error(null, "RV_JS_ERROR", errorMessage, errorMessage, ext, null);
+            RVProxy.get(RVMonitor.class).errorLog("RV_JS_ERROR", "V8SendMessage Error: " + errorMessage, "", appId, null, ext);
         } catch (Throwable throwable2) {
             RVLogger.w(Log.getStackTraceString(throwable2));
         }
